A splash ad can only be loaded and shown in one step: when the load succeeds, the ad covers the container immediately, whatever the host screen is doing. A host that wants to fetch the ad early, while it finishes its own startup work, has no way to do so.

Add `preloadSplashAd(listener)`, which loads without showing, and `showSplashAd()`, which shows the ad immediately if it is loaded, or as soon as it arrives. The listener must hear nothing, including a load failure, before `showSplashAd()` is called. `loadSplashAd` must behave exactly as it does today.

Today loading and showing are tied together inside `loadCallback`. `onSplashAdLoadSuccess` calls `printSHowAdInfo()` and then `mSplashAd.showAd(splashContainer)` directly, so the moment of display is decided by the network and not by the host. `loadSplashAd` is the only way to start a load, and it takes nothing but a listener. A host that starts the load early therefore also accepts that the ad may appear early.

The failure path has the same coupling. `onSplashAdLoadFail` and `onAdLoadTimeout` both forward `onSplashAdLoadFail` to the caller immediately. A splash host probably treats that event as the signal to move on to its next screen. If it arrives while startup work is still running, the host needs its own bookkeeping to remember the failure and act on it later. Delaying only the successful case would solve half of the problem.

What I want is a meeting point between two independent events: the load has a result, and the host has asked for the ad. Whichever comes second should trigger the outcome. That needs two pieces of memory in the manager, a `LoadState` for the load and a `showRequested` flag for the host. One function, `deliverLoadResult`, checks both and is called from each side.

I considered telling the host that the ad is loaded and letting it call a plain show method afterwards. That would need a new event on `SplashAdListener`, which lives in another file, and every implementation of it would probably have to change. With the meeting point, the host does not need to know whether the load has finished. It calls `showSplashAd()` when it is ready, and then gets either the ad or the failure through the events it already handles.

I also considered a Boolean parameter on `loadSplashAd`. The known caller, `SplashActivity`, is Java; it creates the manager, calls `loadSplashAd` with an anonymous listener and later calls `destroy`. Keeping that signature untouched and adding a separately named method is the safest choice, and `preloadSplashAd` reads more clearly at a call site than a bare `false`. Both methods go through a private `startLoad`, so the slot, including the 1500 passed as timeout, is built in one place for both.

For the existing path, `loadSplashAd` sets `showRequested` to true before the load starts. Suppose the load succeeds: today the callback reads the ecpm and shows the ad. With the new code the callback sets `LOADED` and calls `deliverLoadResult`, which finds `showRequested` true, calls `printSHowAdInfo()` and then `showAd` in the same order and in the same call. A failure passes through `FAILED` and reaches the listener just as directly.

Now take a host that starts loading at once, has an ad after 600 ms, and finishes its startup work after 900 ms. Under the present lines the ad appears at 600 ms, over a screen that is not ready. With `preloadSplashAd`, the result at 600 ms only leaves the state at `LOADED`, and `showSplashAd()` at 900 ms displays the ad. If the ad arrives at 1200 ms instead, the call at 900 ms finds `LOADING` and does nothing except record the request, so the ad appears at 1200 ms.

The state goes back to `IDLE` before the ad is shown or the listener is called. This means that a second `showSplashAd()` cannot show the same ad again or repeat the same failure. It also matters if a listener starts another load from inside `onSplashAdLoadFail`: the `LOADING` set by that new load must not be overwritten when the outer call returns. `showRequested`, on the other hand, stays true after delivery and is only set afresh by the next load. If the SDK reports a timeout and then a late success during a `loadSplashAd` load, the present code forwards the failure and then shows the ad, and resetting the flag would silently change that.

During a preload the same sequence turns out better. A timeout leaves `FAILED` held, and a late success replaces it with `LOADED`, so the host gets the ad when it asks. If the SDK reports both a failure and a timeout before the request, the host hears of one failure, because only the latest result is held. Whether the SDK really delivers such pairs still has to be checked, but neither sequence leaves the host without an answer.

`destroy` has to drop a held result, because a loaded ad may now sit in the manager for some time. Setting `loadState` to `IDLE` there means that a later `showSplashAd()` does not try to show an ad that was held when `mSplashAd.destroy()` ran. I leave `showRequested` alone in `destroy`, so callbacks that arrive after it are treated as they are today for `loadSplashAd`. Calling `showSplashAd()` before any load is harmless but useless, since the next load sets the flag itself, and the comment on the method should say so.

There are two limits I accept. The fields are plain properties without locking, so `showSplashAd()` should run on the thread that delivers the SDK callbacks, which is probably the main thread. Also, a loaded ad probably does not stay valid forever. If it has expired when it is shown, I expect the SDK to report that through `onAdShowFail`, but that is worth checking on a device before a host holds an ad for long.

Tests should pin down the order of events with a listener that records its calls. After `preloadSplashAd`, a success must not trigger `showAd` and a failure must not reach the listener until `showSplashAd()` is called. A request made before the result must take effect when the result arrives, and a second request must do nothing. For `loadSplashAd`, success must still show immediately and each failure or timeout must still produce its own `onSplashAdLoadFail`. A result held when `destroy` is called must never be delivered.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen GroMore splash ad for mAdUnitId and, once loaded, shows it inside
- * splashContainer, passing failure, dismiss and skip events to a SplashAdListener. The GMSplashAd
- * is built with the activity when the manager is created and gets splashListener in init.
- * loadSplashAd stores the caller's listener, builds a slot sized to the screen with the timeout,
- * and starts the load with loadCallback. Load failure, timeout and show failure all reach the
- * caller as onSplashAdLoadFail.
+ * Loads a full-screen GroMore splash ad for mAdUnitId and shows it inside splashContainer,
+ * passing failure, dismiss and skip events to a SplashAdListener. The GMSplashAd is built with
+ * the activity when the manager is created and gets splashListener in init.
+ * loadSplashAd shows the ad as soon as it is loaded. preloadSplashAd only loads it and holds the
+ * result until showSplashAd is called. Both store the caller's listener, build a slot sized to
+ * the screen with the timeout, and start the load with loadCallback. Load failure, timeout and
+ * show failure all reach the caller as onSplashAdLoadFail.
  */
 package app.ad.feed
 
@@ -35,21 +36,35 @@
     private var splashADCallBack: SplashAdListener? = null
 
     /**
-     * On a successful load the ad is shown at once in splashContainer. A timeout is reported to
-     * the caller as a load failure.
+     * LOADED and FAILED mean that a result is waiting to be delivered; IDLE means that there is
+     * no load, or that its result has been delivered.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Whether the caller wants the ad on screen. Set afresh by every load.
+     */
+    private var showRequested = false
+
+    /**
+     * Records the result of the load and delivers it if the ad has been requested. A timeout
+     * counts as a load failure.
      */
     private var loadCallback: GMSplashAdLoadCallback? = object : GMSplashAdLoadCallback {
         override fun onSplashAdLoadSuccess() {
-            printSHowAdInfo()
-            mSplashAd.showAd(splashContainer)
+            loadState = LoadState.LOADED
+            deliverLoadResult()
         }
 
         override fun onSplashAdLoadFail(adError: AdError) {
-            splashADCallBack?.onSplashAdLoadFail()
+            loadState = LoadState.FAILED
+            deliverLoadResult()
         }
 
         override fun onAdLoadTimeout() {
-            splashADCallBack?.onSplashAdLoadFail()
+            loadState = LoadState.FAILED
+            deliverLoadResult()
         }
     }
 
@@ -81,21 +96,48 @@
     }
 
     /**
-     * splashADCallBack is not cleared here, only the activity and the two SDK callbacks.
+     * Drops a result that is still held for showSplashAd. splashADCallBack is not cleared here,
+     * only the activity and the two SDK callbacks.
      */
     fun destroy() {
         mSplashAd.destroy()
+        loadState = LoadState.IDLE
         activity = null
         loadCallback = null
         splashListener = null
     }
 
     /**
-     * Each call replaces the listener; the screen size is read from activity, which destroy sets
-     * to null.
+     * Loads an ad and shows it as soon as it is loaded. Each call replaces the listener.
      */
     fun loadSplashAd(splashADCallBack: SplashAdListener) {
+        startLoad(splashADCallBack, true)
+    }
+
+    /**
+     * Loads an ad without showing it. The listener hears nothing, not even a load failure, until
+     * showSplashAd is called. Each call replaces the listener.
+     */
+    fun preloadSplashAd(splashADCallBack: SplashAdListener) {
+        startLoad(splashADCallBack, false)
+    }
+
+    /**
+     * Shows the preloaded ad, or reports its load failure, now or as soon as the load ends. Call
+     * it after preloadSplashAd, on the main thread; without a pending load it does nothing.
+     */
+    fun showSplashAd() {
+        showRequested = true
+        deliverLoadResult()
+    }
+
+    /**
+     * The screen size is read from activity, which destroy sets to null.
+     */
+    private fun startLoad(splashADCallBack: SplashAdListener, showWhenLoaded: Boolean) {
         this.splashADCallBack = splashADCallBack
+        showRequested = showWhenLoaded
+        loadState = LoadState.LOADING
         val adSlot = GMAdSlotSplash.Builder()
             .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)) //按屏幕尺寸请求
             .setTimeOut(timeout) //广告超时时长
@@ -106,6 +148,27 @@
         mSplashAd.loadAd(adSlot, loadCallback)
     }
 
+    /**
+     * Does nothing until there is both a result and a request. The state is reset first, so each
+     * result is delivered once and a listener may start a new load.
+     */
+    private fun deliverLoadResult() {
+        if (!showRequested) return
+        when (loadState) {
+            LoadState.LOADED -> {
+                loadState = LoadState.IDLE
+                printSHowAdInfo()
+                mSplashAd.showAd(splashContainer)
+            }
+            LoadState.FAILED -> {
+                loadState = LoadState.IDLE
+                splashADCallBack?.onSplashAdLoadFail()
+            }
+            LoadState.IDLE, LoadState.LOADING -> {
+            }
+        }
+    }
+
     fun printSHowAdInfo() {
         // 读取当前展示广告的ecpm信息
         mSplashAd.showEcpm
